The cards for a host with a single place can only be built for editing. The header's gender control, its discount state, the choice of host and the free child tariff follow the carriage, the pairing and the passenger's age, so a screen that merely shows a settled selection still offers changes it cannot accept.

Let the caller ask for the group in a view-only form, where none of those four is offered. Names, places, tariffs, bedding options and the non-refundable state stay as they are. Callers that do not ask for it must get exactly today's cards.

The factory decides several times, independently, whether a passenger may change something. The header gets `isCompartmentGenderEditable` from `isGenderCompatible` and `discountState` from `createSeatTypeItem`. The host card passes `isAttachingToHostAvailable` straight through, and the guest card uses the same argument for `isHostSelectorEditable`. Both cards derive `isFreeChildTariffAllowed` from `seatsState.isUnderFive`. Each answer depends on the carriage, the pairing or the birthdate.

What none of these expressions knows is whether the screen accepts changes at all. The constructor takes the selection, the host, the state and a few collaborators, and nothing there says that the group is only being displayed. A caller that wants to show a settled selection therefore gets an active gender control in every case where the place permits one, and an active host selector wherever another host could take the guest.

A caller could work around this by altering the items after they are built. That would force it to know which fields of three different item types count as controls, and it would have to follow every new field. The factory already fills those fields, so the decision belongs here. I want the caller to state one fact about the group and the factory to apply it everywhere.

So I add a constructor property, `isViewOnly`, as the last parameter with a default of `false`. A constructor property suits this better than a parameter on each build method. Those methods are overrides, so changing their signatures would reach into `BaseSeatAttachmentProvider` and probably into other providers. The mode also applies to the whole group: a locked header above guests who can still be moved would be inconsistent.

The default matters for compatibility. `PassengerSeatsMapper` constructs this factory in its branch for `SingleSelection`, and that call has to keep compiling and keep its results. A trailing parameter with a default satisfies that whether the arguments are positional or named. It also means that no screen changes until a caller passes `true`, so wiring the mode into a particular screen is a separate step.

The discount state needs the most thought, because it is not a plain boolean. `createSeatTypeItem` returns `SelectedDiscountState(isSelected = true)` for `CarriageType.LUXURY`, `DeselectedDiscountState(isSelected = false)` for `CarriageType.SEDENTARY`, and null for everything else. These values come from the carriage type alone, not from anything the passenger has chosen. Showing them on a display screen could present a preset as if it were a decision.

For that reason a view-only group gets null from `createSeatTypeItem` for every carriage type. Null is already a regular result of that function, and its KDoc says that the header then carries no discount state. I therefore introduce no new kind of value for the adapter to handle. The `when` and its three branches keep their content and simply follow an early return.

For the booleans I prefer three small private functions to repeating `!isViewOnly &&` at each field. `canEditCompartmentGender` wraps the existing `isGenderCompatible` call with the same `place` and `compartmentGender` arguments. `canChangeHost` combines the mode with the availability passed in by the caller. `canOfferFreeChildTariff` combines it with the age check. The last two serve both the host card and the guest card, so the two cards cannot drift apart.

In all three functions the mode can only take a permission away. If `isGenderCompatible` says no, or if no host is available, the result is `false` in either mode. With `isViewOnly` at `false`, each expression reduces to exactly the value that is passed today. That property makes the change safe for existing callers, and it is easy to check by reading the functions.

Take a luxury carriage where `isGenderCompatible` returns `true`, with a guest for whom `isAttachingToHostAvailable` is `true` and `isUnderFive` returns `true`. The present lines give `SelectedDiscountState(isSelected = true)`, `isCompartmentGenderEditable = true`, `isHostSelectorEditable = true` and `isFreeChildTariffAllowed = true`. With the default the new lines give the same four values. With `isViewOnly = true` they give null for the discount state and `false` for the other three.

Now take a sedentary carriage where `isGenderCompatible` returns `false`, with a host passenger for whom `isUnderFive` returns `false` and `isAttachingToHostAvailable` is `true`. Today the header carries `DeselectedDiscountState(isSelected = false)` and the host card has `isAttachingToHostAvailable = true`. In view-only mode the discount state becomes null and the attachment flag becomes `false`. The gender flag and the free child flag are `false` in both modes.

Some parts of the host card stay as they are on purpose. `isTariffSelectorEditable` is already the constant `false`, so it needs no condition. `beddingViewState` and `nonRefundableViewState` are whole view states built by `buildPassengerOptions` and `buildPassengerDiscount`, and they describe what the passenger has on the ticket as well as what can be switched. Removing them would take information off the card. If their controls also need locking, that probably belongs in the code that builds them.

The free child flag deserves a second look, because it could be read as information and not as a control. Its name says that the tariff is allowed, and the host's actual tariff travels in the separate `tariff` field. So I read it as permission to pick that tariff, and turning it off should not hide a tariff already in use. How the adapter treats the flag on a guest card still has to be checked. The comments that describe the discount state and the host selector need the extra condition too, otherwise they would no longer be true.

A test should build the same selection twice, once with the default and once with `isViewOnly = true`. For the default it should pin the discount state for luxury, sedentary and one other type, and the three flags for inputs that permit them. For view-only it should expect null for all three types and `false` for every flag, including both the host card and the guest card. It should also compare `tariff`, `hostPassengerName` and `beddingViewState` across the two modes, since those must not differ.

@@ -5,6 +5,9 @@
  * per-passenger options. Guest cards have no place of their own; they show an attachment hint, a
  * title and the host's name. PassengerSeatsMapper calls buildGuestHeader for the group and
  * buildAttachmentPassenger for the host, then buildGuestAttachment for each guest.
+ *
+ * A view-only group has the same cards with the same names, places and tariffs, but it offers no
+ * change of the compartment gender, the discount, the host or the free child tariff.
  */
 package app.di.session
 
@@ -41,6 +44,12 @@
     defineAvailableTariffsUseCase: TariffProvider,
     railwayComponent: AccountLinkDependencies,
     currencyTool: CurrencyTool,
+    /**
+     * True when the group only displays a settled selection. The header then has no discount state
+     * and a locked gender control, and the cards offer neither another host nor the free child
+     * tariff. Bedding options and the non-refundable state are built the same way in both modes.
+     */
+    private val isViewOnly: Boolean = false,
 ) : BaseSeatAttachmentProvider(
     placeSelection = placeSelection,
     state = state,
@@ -58,12 +67,43 @@
     /**
      * Luxury carriages get a preselected discount state and sedentary ones a deselected one. Every
      * other type gets null, so the header carries no discount state.
-     */
-    private fun createSeatTypeItem(): DiscountState? = when (compartment.type) {
-        CarriageType.LUXURY -> SelectedDiscountState(isSelected = true)
-        CarriageType.SEDENTARY -> DeselectedDiscountState(isSelected = false)
-        else -> null
-    }
+     *
+     * A view-only group gets null for every type. Both states are presets that follow from the
+     * carriage type alone, so on a settled selection they could pass for the passenger's choice.
+     */
+    private fun createSeatTypeItem(): DiscountState? {
+        if (isViewOnly) return null
+
+        return when (compartment.type) {
+            CarriageType.LUXURY -> SelectedDiscountState(isSelected = true)
+            CarriageType.SEDENTARY -> DeselectedDiscountState(isSelected = false)
+            else -> null
+        }
+    }
+
+    /**
+     * The compartment gender can be changed only when the chosen place permits it and the group is
+     * not view-only.
+     */
+    private fun canEditCompartmentGender(): Boolean =
+        !isViewOnly && isGenderCompatible(
+            place = placeSelection.place,
+            compartmentGender = placeSelection.compartmentGender
+        )
+
+    /**
+     * Narrows the availability found by the caller: a view-only group never lets a passenger be
+     * attached to another host. Used for the host card and the guest cards alike.
+     */
+    private fun canChangeHost(isAttachingToHostAvailable: Boolean): Boolean =
+        !isViewOnly && isAttachingToHostAvailable
+
+    /**
+     * The free child tariff is offered to passengers young enough for it, unless the group is
+     * view-only. A tariff that is already chosen is not affected.
+     */
+    private fun canOfferFreeChildTariff(passenger: RailwayPassenger): Boolean =
+        !isViewOnly && seatsState.isUnderFive(passenger.birthdate)
 
     override fun buildGuestHeader(): PassengerAdapterItem {
         // The title joins the carriage title, the carriage number and the carriage type's name,
@@ -100,10 +140,7 @@
             compartmentNumber = genderName!!,
             passengerGender = hostPassenger.gender,
             compartmentGender = placeSelection.compartmentGender,
-            isCompartmentGenderEditable = isGenderCompatible(
-                place = placeSelection.place,
-                compartmentGender = placeSelection.compartmentGender
-            ),
+            isCompartmentGenderEditable = canEditCompartmentGender(),
             discountState = createSeatTypeItem()
         )
     }
@@ -129,8 +166,8 @@
             tariff = selection.tariffSelections.tariffs[passenger.index]!!,
             isTariffSelectorEditable = false,
             beddingViewState = tariffBuilder.buildPassengerOptions(passenger.index),
-            isAttachingToHostAvailable = isAttachingToHostAvailable,
-            isFreeChildTariffAllowed = seatsState.isUnderFive(passenger.birthdate),
+            isAttachingToHostAvailable = canChangeHost(isAttachingToHostAvailable),
+            isFreeChildTariffAllowed = canOfferFreeChildTariff(passenger),
             nonRefundableViewState = buildPassengerDiscount(
                 placeSelection = selection.tariffSelections.places[passenger.index]!!,
                 passengerIndex = passenger.index
@@ -145,7 +182,7 @@
         isAttachingToHostAvailable: Boolean,
     ): PassengerStandardWithoutPlaceAdapterItem {
         // The host selector is editable only when the pairing resolver found some host able to
-        // take this guest.
+        // take this guest and the group is not view-only. The host's name is shown in both modes.
         return PassengerStandardWithoutPlaceAdapterItem(
             id = guestId,
             groupColorRes = ColorRes.singlePlace,
@@ -157,8 +194,8 @@
             tariffDescription = attachmentHint(guestPassenger = guestPassenger),
             tariffTitle = attachmentTitle(guestPassenger = guestPassenger),
             hostPassengerName = hostPassenger.displayName,
-            isHostSelectorEditable = isAttachingToHostAvailable,
-            isFreeChildTariffAllowed = seatsState.isUnderFive(guestPassenger.birthdate)
+            isHostSelectorEditable = canChangeHost(isAttachingToHostAvailable),
+            isFreeChildTariffAllowed = canOfferFreeChildTariff(guestPassenger)
         )
     }
 }
